In the envelope rules dialog, one press of the back key is handled more than once. The press and the release each finish the host in mode 1, or call the continue listener in other modes, and holding the key repeats the action again. A continue listener that does real work can therefore run several times for one gesture.

A back press should take effect exactly once, when the key is released, and not at all if the press is cancelled. The listener should still receive a null view, and dialogs built with only a theme should keep their normal back behaviour.

The back key is handled in an OnKeyListener that the constructor installs after initData and updateViews. Its onKey checks only that keyCode equals KEYCODE_BACK. It never looks at the action carried by the KeyEvent, although the platform calls this listener for key down, for every auto-repeated key down while the key is held, and for key up. Each of those calls runs the whole branch and returns true.

Take a dialog with mode 0 and a continue listener that leaves the dialog open. A quick tap delivers ACTION_DOWN and then ACTION_UP, so continueListener.onClick(null) runs twice. If the key is held long enough for two repeats, there are three downs and one up, which makes four calls. With mode 1 the same tap calls finish() on the ArticleActivity twice. That is mostly harmless, but it is still the wrong shape. A listener that dismisses the dialog at once probably hides the fault, because the release then has no dialog to arrive at. One that starts a request or a transition first does not.

The smallest repair would be to test for ACTION_UP inside onKey. I don't want to stop there, because an up event alone does not prove that the press began in this dialog, and it may also be flagged as cancelled. I would have to rebuild the tracking that Dialog already performs: it starts tracking on key down and calls onBackPressed on key up only when the event is tracked and not cancelled. Overriding onBackPressed gives me the right moment without any key bookkeeping of my own.

With the override, the tap in mode 0 reaches the listener once, on release, and so does the held key with its two repeats. A press that is cancelled before release goes from two calls to none. Mode 1 finishes the host once. The visible difference in timing is that the action now follows the release rather than the initial press, which is how back normally behaves on the platform.

There is one trap in moving from a listener to an override. The listener is installed only by the three-argument constructor, whereas an override applies to every instance. A dialog made through the theme constructor alone has no host and no mode, so swallowing back there would leave the user unable to close it that way. The context field is assigned only by the three-argument constructor, so a null context identifies that case and I hand it to super.onBackPressed(). For the other dialogs I deliberately don't call super, because today's handler consumes the key without cancelling the dialog, even when no continue listener is set.

The read button already makes the same choice between finishing the host and notifying the listener. I let its body become finishOrContinue, which both readNow and onBackPressed call, so the two routes cannot drift apart. The button keeps passing the clicked view and back keeps passing null, so a listener that distinguishes them still can.

With the anonymous listener gone, the DialogInterface and KeyEvent imports have no purpose here. The class comment also says that construction installs a back-key handler, which stops being true, so it needs to describe the once-per-press behaviour and the exception for the theme constructor. One side effect is worth knowing: a caller that sets its own key listener no longer displaces the dialog's back handling, and any back event it leaves unconsumed still ends up in onBackPressed.

A test should dispatch a down and an up for back to a shown dialog with mode 0 and expect exactly one onClick with a null view. It should then repeat that with extra repeated downs and expect the same count, and with a cancelled up and expect none. Mode 1 needs a check that the host is finishing, and a dialog built from just a context and a theme needs one that back still dismisses it.

@@ -2,19 +2,18 @@
  * Shows a full-screen rules dialog whose envelope image, rule image and button text come from
  * parallel arrays, picked by a 1-based index given as text. The three-argument constructor first
  * runs the theme constructor, which inflates the layout and injects the annotated views and click
- * handlers. It then builds the arrays in initData, fills the views in updateViews and installs a
- * back-key handler. Mode 1 uses the empty-envelope images, shows the continue button, and makes
- * the back key and the read button finish the host, which must be an ArticleActivity. Other modes
- * send both to the continue listener.
+ * handlers. It then builds the arrays in initData and fills the views in updateViews. Mode 1 uses
+ * the empty-envelope images, shows the continue button, and makes the back key and the read
+ * button finish the host, which must be an ArticleActivity. Other modes send both to the continue
+ * listener. A back press acts once, on release. A dialog built with the theme constructor alone
+ * keeps the default back behaviour.
  */
 package com.bralafen.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,22 +81,6 @@
 		this.mode = mode;
 		initData();
 		updateViews();
-		setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// The back key is always consumed. Outside mode 1 the continue listener
-					// receives a null view.
-					if (EnvelopeRuleDialog.this.mode == 1) {
-						((ArticleActivity) EnvelopeRuleDialog.this.context).finish();
-					} else if (continueListener != null) {
-						continueListener.onClick(null);
-					}
-					return true;
-				}
-				return false;
-			}
-		});
 	}
 
 	private void initData() {
@@ -150,6 +133,24 @@
 
 	@OnClick(R.id.bn_read)
 	private void readNow(View v) {
+		finishOrContinue(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the three-argument constructor sets context. Without it there is no host or mode
+		// to act on, so the default behaviour applies.
+		if (context == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The back key never cancels the dialog by itself. Outside mode 1 the continue listener
+		// receives a null view.
+		finishOrContinue(null);
+	}
+
+	// Mode 1 finishes the host; other modes notify the continue listener, if one is set.
+	private void finishOrContinue(View v) {
 		if (mode == 1) {
 			((ArticleActivity) context).finish();
 			return;
